The QED assembler crafts for free. While a job is pending, its crystals add flux every tick whether or not the ME network is running or has any power, so a machine on an unpowered or offline network keeps finishing crafts. Its animation also stays on the whole time. Any flux beyond what the craft needs is thrown away on the finishing tick.

Charging should be paid for with the network's AE power and should only charge as much as the network can afford. It should never charge past what the craft still needs, and should stall while the network is offline or drained. The machine should show as active only while it is actually charging or finishing a craft.

Today the whole crafting step in `update` is one line: while `tile.pending[0]` is set, `tile.flux` grows by `QedRecipes.FLUX_PER_CRYSTAL * tile.getCrystals()`. Once it reaches `QedRecipes.FLUX_PER_CRAFT`, the grid is cleared, the pending stacks move to `output` and `flux` drops to 0. Nothing in that path looks at the network. `deliver` checks `tile.isNetworkActive()`, but it is called after the crafting block. The flux itself costs nothing, so an assembler with crystals finishes every job it has taken even with its network switched off or out of power. The results then sit in `output` until the network comes back.

That does not fit a machine that lives on an ME network and takes its jobs from it. Other parts of this class go through the network: `deliver` pulls the `IStorageGrid` cache from `tile.node.getGrid()`, and `provide` registers patterns with the crafting helper. The power side is the one piece that is missing. The class comment already speaks of "charging the flux that crafts it", and that charge should have a cost.

A second, smaller weakness sits in the same line. The full per-tick gain is always added, even on the tick that completes the craft. Whatever lands above `FLUX_PER_CRAFT` is discarded when `flux` is reset to 0. That waste costs nothing today, but it would once power pays for flux. Charging has to stop at exactly what the craft still needs.

I want one private helper, `charge`, that does the charging step and reports whether it charged anything. `update` calls it in place of the bare addition. If `tile.isNetworkActive()` is false, it returns without touching flux, the same test `deliver` already uses. Otherwise it works out the flux it wants this tick: the crystals' gain, capped by `FLUX_PER_CRAFT - tile.flux`. It then takes the `IEnergyGrid` cache from the same grid `deliver` uses and asks how much of that want the network can pay for.

For the ask I use `extractAEPower` with `Actionable.SIMULATE` first, then `Actionable.MODULATE` for the amount actually charged, and `PowerMultiplier.CONFIG` on both. The multiplier makes the cost follow the pack's power configuration like other AE consumers do. Simulating first matters because of how flux is counted. `tile.flux` is reset with a plain 0 and compared against the constant, so it probably counts whole points. If the network can only pay for part of the want, I round the affordable share down to whole points before drawing. That way the network never pays for a fraction that the flux counter would drop, which would otherwise bleed power every tick on a weak network. With full supply the affordable share equals the want exactly and nothing is rounded, so a fractional per-tick gain still charges if the numbers allow one.

The price is a new constant, `AE_PER_FLUX`, the AE power drawn per point of flux. I set it to 2.0. It is a double because `extractAEPower` deals in doubles, and it keeps the arithmetic in `charge` in doubles. I widen the two `QedRecipes` constants and `tile.flux` into doubles explicitly, so the helper compiles whatever numeric type they have. The final `tile.flux += affordable` is a compound assignment, so it narrows back to the field's type without a cast.

I considered drawing power in `push` instead, charging a whole craft's worth up front when the network hands over a job. That would make `push` fail or half-succeed depending on stored power, and `busy` would need to know the balance too. It would also throw away the way the machine already works: flux builds over time, faster with more crystals. Paying per tick keeps that model, spreads the draw out the way AE machines usually draw, and lets a job stall and resume naturally when power dips. `busy` and `push` stay as they are. A job taken while power is short simply waits in `pending`, holding the lock as it does today.

I also considered drawing a flat amount per tick while a job is pending. That would price a slow machine with one crystal the same as a fast one. It would also keep charging on the finishing tick for flux that is thrown away. Tying the cost to the flux actually charged makes more crystals faster without making a craft dearer: a craft always costs `FLUX_PER_CRAFT * AE_PER_FLUX` AE, however quickly it is charged.

The animation state needs the same care. `tile.activeHold` is refreshed to `ACTIVE_HOLD` on every tick where `crafting` is true, so a job stuck on a dead network keeps the machine looking busy forever. I replace that with a `worked` flag. It is set when `charge` returns true or when the craft completes on this tick. Without the second case, a job whose flux was already full, for example one saved at the threshold, would finish without refreshing the hold. The hold then counts down whenever the machine is stalled, and a stall of up to `ACTIVE_HOLD` ticks still does not make it flicker. I reword the comment on `ACTIVE_HOLD` to say it counts from the last tick of charging, and the class comment to say the flux is charged from the network's power.

An example. Suppose the crystals give 12 flux a tick and the craft needs 5 more. Today `flux` rises by 12, crosses the threshold, and the 7 above it vanish at the reset; no power is involved. Under the new lines the want is capped at 5 and the network is asked for 10 AE. If it has that, 10 AE is drawn, `flux` gains exactly 5 and the craft completes this tick. If the network can only supply 7 AE, the affordable share is 3.5 flux, rounded down to 3. Then 6 AE is drawn and `flux` gains 3. The craft finishes on a later tick, and `worked` is still true this tick, so the animation holds.

A second example. Take the network offline with a job pending and flux partway. Today flux keeps climbing every tick, the craft completes, and the output waits in `output` because `deliver` returns early. Under the new lines `charge` returns false at once, flux stays where it was, and nothing completes. `activeHold` counts down to 0, so `active` flips off and the block update is sent. When the network returns, charging resumes from the stored flux and no crystals or power are lost.

Edge cases. With zero crystals the want is 0 and `charge` returns false without asking the network for anything; `busy` already blocks new jobs in that state. If `flux` is already at or past `FLUX_PER_CRAFT`, the cap makes the want zero or negative, nothing is drawn, and the completion branch runs as before. The calls from the server proxy into `update`, `provide`, `busy`, `push`, `windowOpened` and `pattern` keep their signatures and results. Only how `update` advances flux and the active state changes. `tile.func_70296_d()` is still called on every crafting tick as before, which stays correct now that flux may or may not move.

The imports grow by `PowerMultiplier` from the config package and `IEnergyGrid` from the networking energy package. Both belong to the AE API the file already uses, and the cache lookup mirrors the existing `IStorageGrid` one.

A test should pin down four things. A pending job on an inactive network makes no progress and does not stay active past the hold. With ample power, a craft costs exactly `FLUX_PER_CRAFT * AE_PER_FLUX` and flux lands exactly on the threshold, never past it. With a starved network, only whole flux points are charged and the AE drawn matches them. A job resumes from its stored flux once power returns.

@@ -2,8 +2,10 @@
 
 import appeng.api.AEApi;
 import appeng.api.config.Actionable;
+import appeng.api.config.PowerMultiplier;
 import appeng.api.networking.crafting.ICraftingPatternDetails;
 import appeng.api.networking.crafting.ICraftingProviderHelper;
+import appeng.api.networking.energy.IEnergyGrid;
 import appeng.api.networking.security.MachineSource;
 import appeng.api.networking.storage.IStorageGrid;
 import appeng.api.storage.IMEMonitor;
@@ -22,11 +24,18 @@
 
 /**
  * The QED assembler's work: offering its recipes to the ME network while it holds crystals, taking a
- * pushed job into its grid, charging the flux that crafts it and emptying the output into storage.
+ * pushed job into its grid, charging the flux that crafts it from the network's power and emptying the
+ * output into storage.
  */
 public final class QedServer {
-    /** Ticks the machine stays active after a craft, so the animation does not flicker between jobs. */
+    /**
+     * Ticks the machine stays active after it last charged flux or finished a craft, so the animation does
+     * not flicker between jobs or through a short dip in power.
+     */
     private static final int ACTIVE_HOLD = 20;
+
+    /** AE power drawn from the network for each point of flux the crystals charge. */
+    private static final double AE_PER_FLUX = 2.0;
 
     private QedServer() {
     }
@@ -40,8 +49,9 @@
         }
 
         boolean crafting = tile.pending[0] != null;
+        boolean worked = false;
         if (crafting) {
-            tile.flux += QedRecipes.FLUX_PER_CRYSTAL * tile.getCrystals();
+            worked = charge(tile);
             if (tile.flux >= QedRecipes.FLUX_PER_CRAFT) {
                 // The grid is used up; the result and what the grid leaves behind become output.
                 for (int i = 0; i < tile.grid.length; i++) {
@@ -52,17 +62,50 @@
                     tile.pending[i] = null;
                 }
                 tile.flux = 0;
+                worked = true;
             }
             tile.func_70296_d();
         }
         deliver(tile);
 
-        tile.activeHold = crafting ? ACTIVE_HOLD : Math.max(0, tile.activeHold - 1);
+        tile.activeHold = worked ? ACTIVE_HOLD : Math.max(0, tile.activeHold - 1);
         boolean active = tile.activeHold > 0;
         if (active != tile.active) {
             tile.active = active;
             tile.func_145831_w().func_147471_g(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
         }
+    }
+
+    /**
+     * Charges the pending job with the flux its crystals give this tick, paid for with the network's power.
+     * Never more is charged than the craft still needs; when the network cannot pay for all of it, only the
+     * whole points of flux it can pay for are charged, and while the network is down nothing is. Returns
+     * whether any flux was charged.
+     */
+    private static boolean charge(TileQedAssembler tile) {
+        if (!tile.isNetworkActive()) {
+            return false;
+        }
+        double wanted = Math.min((double) QedRecipes.FLUX_PER_CRYSTAL * tile.getCrystals(),
+                (double) QedRecipes.FLUX_PER_CRAFT - (double) tile.flux);
+        if (wanted <= 0) {
+            return false;
+        }
+        IEnergyGrid energy = (IEnergyGrid) tile.node.getGrid().getCache(IEnergyGrid.class);
+        double affordable = energy.extractAEPower(wanted * AE_PER_FLUX, Actionable.SIMULATE,
+                PowerMultiplier.CONFIG) / AE_PER_FLUX;
+        if (affordable < wanted) {
+            // A short network pays for whole points only, so no power goes into a fraction that is dropped.
+            affordable = Math.floor(affordable);
+        } else {
+            affordable = wanted;
+        }
+        if (affordable <= 0) {
+            return false;
+        }
+        energy.extractAEPower(affordable * AE_PER_FLUX, Actionable.MODULATE, PowerMultiplier.CONFIG);
+        tile.flux += affordable;
+        return true;
     }
 
     /** The output goes into the network's storage as far as it takes it; the rest stays and keeps the lock. */
